When WiFi drops after being connected, the status card still shows parts of the connected state. The row of function buttons stays visible, and the name label can stay disabled. The card should fully match whichever disconnected state it is asked to show.

`showWifiConnected` makes `functionLayout` visible and enables `nameText`. `showWifiDisconnected` does not undo either of these. In both of its branches it only switches `openWifiView` and `iconView` and sets the two labels. The WiFi-off branch also calls `nameText.setEnabled(false)`, but the WiFi-on branch never turns it back on. So the card's look depends on what was shown before, not only on the current state.

Two sequences show the problem. First, `showWifiConnected(model)` followed by `showWifiDisconnected(true)` leaves `functionLayout` VISIBLE under a "未连接到WiFi" label. The speed test, safe check and protection buttons stay tappable even though there is no connection. Second, `showWifiDisconnected(false)` followed by `showWifiDisconnected(true)`, where WiFi is switched on but not yet connected, leaves `nameText` disabled. After the fix, both sequences end with `functionLayout` GONE, and the second one ends with `nameText` enabled.

The javadoc on `showWifiConnected` already says neither disconnected state shows the function layout. That is the intended contract; the disconnected method just never enforces it. I could hide the layout inside each branch. A single `functionLayout.setVisibility(View.GONE)` before the `if` is simpler, because both states want it hidden. In the WiFi-on branch I add `nameText.setEnabled(true)` next to the other view resets, which mirrors what `showWifiConnected` does. I leave `descText`, the icon resource and the WiFi-off branch's texts as they are. The comment at the top of the method describes the disabled name but not the hidden layout, so I rewrite it to match.

Callers only use the constructor and these two public methods, and the signatures stay the same, so nothing outside the class needs to change. The safe-check tap keeps its `presenter.isWifiConnected()` toast check. With the layout hidden while disconnected, that check becomes a fallback rather than the main guard. A test should call `showWifiConnected` and then each variant of `showWifiDisconnected`. It should assert that `llFunction` is GONE and that `tvName` is enabled only in the WiFi-on case. It should also check that a fresh `showWifiConnected` makes the layout visible again.

@@ -74,12 +74,16 @@
     }
 
     public void showWifiDisconnected(boolean isWifiEnabled) {
-        // With WiFi on, only the icon and a "not connected" label are shown. With WiFi off, the
-        // open-WiFi button replaces the icon and the name is disabled until showWifiConnected
+        // Both states hide the function layout, which showWifiConnected may have revealed, since
+        // its actions belong to a connection. With WiFi on, only the icon and a "not connected"
+        // label are shown and the name is enabled again. With WiFi off, the open-WiFi button
+        // replaces the icon and the name is disabled until showWifiConnected or the WiFi-on state
         // enables it again.
+        functionLayout.setVisibility(View.GONE);
         if (isWifiEnabled) {
             openWifiView.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
+            nameText.setEnabled(true);
             nameText.setText("未连接到WiFi");
             descText.setText("");
             iconView.setImageResource(R.drawable.wifi_icon_rssi_1);
